The calendar-mode tests only ever press Beginn at 09:00, when the clock is inside the first block, and only switch activity inside that same block. Three situations the booking rules must handle stay unchecked. A Beginn before the day's first block should book every block whole. A Beginn in the break between two blocks should leave out the block that has already ended. A switch during the afternoon block should keep the finished morning block untouched. These are ordinary working days for a person on a calendar, so each should have its own test. The comments should stop implying that every test runs at 09:00.

The test class checks how Beginn behaves for a person who books by a work-time calendar. P-1012 uses calendar AZK-2, with blocks 07:00-12:00 and 12:30-16:00. P-1002 books by the work times of site B-1. The `@Before` method pins the terminal clock to 09:00 with `Terminal.clockAt(9, 0)`, and every test keeps that start. So every expectation in the class rests on one relation between clock and calendar: the clock lies inside the first block and the second block lies ahead. The first test moves the clock to 10:00 for the switch, but that is still inside the morning block.

That leaves the rule behind the expectations only half pinned. The class Javadoc says Beginn books "one row per remaining block". The word remaining covers three cases. A block that has already ended must not be booked. A block that is under way is booked from the clock time. A block that lies ahead is booked whole. The existing tests show the second and third cases only in one combination. Nothing checks a clock before 07:00, where the first block lies ahead and must not be cut to the clock time. Nothing checks a clock in the 12:00-12:30 break, where the morning block has ended and must be left out entirely. The third test touches the "ended" idea only when the calendar time is used up, which is a different rule.

The switch is also checked in only one spot. At 10:00 the running morning block is cut to 09:00-10:00, and the rest of the day moves to the new activity. A switch during the afternoon block exercises a different path. The morning row is already complete and must keep its old activity and its full 09:00-12:00 span. Only the afternoon row should be cut. If the terminal re-booked every row of the day with the new activity, or cut the wrong row, the existing test would not notice.

I therefore want three new cases. Each one changes only the clock time relative to the same AZK-2 calendar, so the expected blocks follow from the calendar alone. I keep chip "04120012" and person P-1012 because the first test already ties that chip to that person and to TA-2 as the default activity. I also keep "Mauern" as the other activity, which the first test maps to TA-1.

The first case starts at 06:30. No existing test expresses this, because every test inherits 09:00. The new test calls `Terminal.clockAt(6, 30)` before `Terminal.setUp`, so the terminal loads its data with the early clock. The expected rows are "07:00:00-12:00:00 TA-2" and "12:30:00-16:00:00 TA-2". This pins that a block lying ahead is never stretched back to the clock time. A row starting at 06:30:00 would mean the terminal books from the scan instead of from the calendar, which is the error this case should catch.

The second case starts at 12:15, in the break. The morning block ended fifteen minutes earlier, so the only expected row is "12:30:00-16:00:00 TA-2". This case would fail in two ways. It fails if the terminal books the finished 07:00-12:00 block. It also fails if it treats the break as part of a block and books from 12:15. Both would be easy regressions in code that compares the clock with block bounds, because the comparison of 12:15 against an end of 12:00 decides whether the block counts.

The third case starts at 09:00 like the first test and books the same two rows. It then moves the clock to 13:00, scans again, chooses "Mauern" and taps Beginn after the two-second guard. The expected rows are "09:00:00-12:00:00 TA-2", "12:30:00-13:00:00 TA-2" and "13:00:00-16:00:00 TA-1". Compare this with the first test's switch at 10:00, which gives "09:00:00-10:00:00 TA-2", "10:00:00-12:00:00 TA-1" and "12:30:00-16:00:00 TA-1". In that test every row from the switch on carries the new activity. In the afternoon case the morning row must stay exactly as booked. I also repeat the checks that Pause is not shown during a running calendar booking and that Beginn returns once another activity is chosen. Those are part of the same flow, and the afternoon scan should behave the same as the morning one.

The two-second guard stays as `Thread.sleep(2100)`, copied from the first test with the same reason. Without it the second tap on Beginn would be ignored and the second assertion would see the unchanged morning rows. The sleep means the afternoon test declares `throws Exception`, like the first test. The two tests that only tap once need no checked exception, as the site test shows.

The scan, the tap on Beginn and the wait for `DailyOverview` now repeat in three more places. I fold that sequence into one small private helper. It takes the controller and the chip, scans, taps `R.id.bBeginn` on the controller's activity, waits for the overview and returns the activity so a test can go on with it. It calls only `Terminal.scanIn`, `performClick` and `Terminal.started`, exactly as the existing tests call them. I leave the three existing tests as they are, so none of their steps or assertions change. The new tests use the helper only for the first Beginn. The second Beginn in the switch test stays written out, because the choice of activity and the sleep come between the scan and the tap.

I considered a parameterised test over clock times. That would fit the before-block and gap cases, but the switch case has a different shape with a second scan. A parameterised runner would also mean swapping the Robolectric runner for another one. Separate test methods keep each expectation readable next to the calendar times that explain it. This matches how the class already states one scenario per method with a comment giving the arithmetic.

Calling `clockAt` a second time inside a test is already how the first test moves the clock to 10:00, though there the call comes after `setUp`, between two scans. The `@Before` method sets the clock to 09:00 again for every test, so moving the clock in a test cannot leak into the next one. Since the expectations for P-1012 come from a calendar that applies every day, the new cases hold on whatever weekday they run, as the site test arranges for B-1.

Some comments become false once tests use other clock times. The file header says each test sets the clock to 09:00, and that is still true of `@Before`. I add that a test may move the clock again before setup or between scans. The comment in `@Before` explains the 09:00:00 first block. It gets a sentence saying that tests beginning at another time call `clockAt` again before `Terminal.setUp`. The class Javadoc gets the three-part rule spelled out, since the new tests are exactly the checks of that rule: an ended block is left out, a block under way starts at the clock time, and a block ahead is booked whole.

What the new tests pin down, taken together, is the edges of "remaining". The 06:30 case pins the start bound of a future block. The 12:15 case pins the end bound of a past block. The 13:00 switch pins that cutting touches only the running block and re-books only what comes after it. No existing assertion is loosened or removed. The change touches only this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that scan a chip on the main screen, tap Beginn and compare the rows booked
  * for one person with the expected blocks. Each test sets the terminal clock to 09:00 and starts a
- * fresh stub server. Each test then calls Terminal.setUp before building MainActivity, so any
+ * fresh stub server; a test may move the clock again before its setup or between two scans. Each
+ * test then calls Terminal.setUp before building MainActivity, so any
  * master data or rights a test changes first are part of the setup. The third test also rewrites a
  * stored booking directly in SQLite, before the activity is built. After each test the server
  * stops and the default time zone goes back to the one captured when the test instance was
@@ -38,7 +39,9 @@
 
 /**
  * Beginn in the calendar modes books one row per remaining block of the work-time
- * calendar; a later Beginn with another activity switches. P-1012 books by its calendar AZK-2
+ * calendar: a block that has ended is left out, a block under way is booked from the clock time
+ * and a block that lies ahead is booked whole. A later Beginn with another activity switches.
+ * P-1012 books by its calendar AZK-2
  * (every day 07:00-12:00 and 12:30-16:00), P-1002 by the work times of its site B-1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
 	@Before
 	public void startServer() throws Exception {
 		// Every test starts at 09:00, which is why each expected first block begins at 09:00:00
-		// instead of at its calendar start.
+		// instead of at its calendar start. Tests that begin at another time call clockAt again
+		// before Terminal.setUp.
 		Terminal.clockAt(9, 0);
 		server = new StubServer().start();
 		context = RuntimeEnvironment.getApplication();
@@ -92,6 +96,30 @@
 		// 10:00-12:00, and the afternoon block are booked with the new activity, which the
 		// assertion expects as TA-1.
 		assertEquals(Arrays.asList("09:00:00-10:00:00 TA-2", "10:00:00-12:00:00 TA-1", "12:30:00-16:00:00 TA-1"),
+				Terminal.bookings(context, "P-1012"));
+	}
+
+	@Test
+	public void kalenderSwitchInTheAfternoonBlockKeepsTheMorningBlockWhole() throws Exception {
+		Terminal.setUp(context, server);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = beginnAfterScan(controller, "04120012");
+		assertEquals(Arrays.asList("09:00:00-12:00:00 TA-2", "12:30:00-16:00:00 TA-2"), Terminal.bookings(context, "P-1012"));
+
+		Terminal.clockAt(13, 0);
+		Terminal.scanIn(controller, "04120012");
+		// The afternoon scan behaves like the morning one: no Pause, and Beginn comes back once
+		// another activity is chosen.
+		assertFalse(main.findViewById(R.id.bPause).isShown());
+		Terminal.choose(main, R.id.bTaetigkeit, "Mauern");
+		assertTrue(main.findViewById(R.id.bBeginn).isShown());
+		Thread.sleep(2100); // Beginn takes no second tap within 2 s.
+		main.findViewById(R.id.bBeginn).performClick();
+		Terminal.started(main, DailyOverview.class);
+
+		// The morning block has ended and keeps TA-2 from 09:00 to 12:00. Only the running
+		// afternoon block is cut at 13:00; its rest is booked with the new activity TA-1.
+		assertEquals(Arrays.asList("09:00:00-12:00:00 TA-2", "12:30:00-13:00:00 TA-2", "13:00:00-16:00:00 TA-1"),
 				Terminal.bookings(context, "P-1012"));
 	}
 
@@ -141,6 +169,30 @@
 		assertEquals(Arrays.asList("00:00:00-08:40:00 TA-1", "09:00:00-09:00:00 TA-1"), Terminal.bookings(context, "P-1012"));
 	}
 
+	@Test
+	public void kalenderBeginnBeforeTheFirstBlockBooksEveryBlockWhole() {
+		Terminal.clockAt(6, 30);
+		Terminal.setUp(context, server);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		beginnAfterScan(controller, "04120012");
+
+		// At 06:30 both blocks lie ahead, so the first one starts at 07:00 and not at the clock
+		// time.
+		assertEquals(Arrays.asList("07:00:00-12:00:00 TA-2", "12:30:00-16:00:00 TA-2"), Terminal.bookings(context, "P-1012"));
+	}
+
+	@Test
+	public void kalenderBeginnInTheBreakLeavesOutTheEndedBlock() {
+		Terminal.clockAt(12, 15);
+		Terminal.setUp(context, server);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		beginnAfterScan(controller, "04120012");
+
+		// At 12:15 the 07:00-12:00 block has ended and is not booked; the 12:30-16:00 block lies
+		// ahead and is booked whole, not from 12:15.
+		assertEquals(Arrays.asList("12:30:00-16:00:00 TA-2"), Terminal.bookings(context, "P-1012"));
+	}
+
 	/**
 	 * Builds one work-time entry with the keys of the server's site rows. LinkedHashMap keeps the
 	 * keys in the order they are put.
@@ -152,4 +204,16 @@
 		time.put("Ende", end);
 		return time;
 	}
+
+	/**
+	 * Scans the chip, taps Beginn and waits for the daily overview. Returns the activity so the
+	 * test can go on with it.
+	 */
+	private static MainActivity beginnAfterScan(ActivityController<MainActivity> controller, String chip) {
+		Terminal.scanIn(controller, chip);
+		MainActivity main = controller.get();
+		main.findViewById(R.id.bBeginn).performClick();
+		Terminal.started(main, DailyOverview.class);
+		return main;
+	}
 }
